Weekday glyphs in a custom dial always take the same tint as the hour and date digits, so a dial cannot give the weekday its own accent colour. Let callers choose a separate weekday colour; dials that do not choose one must look as they do today.

backgroundColor is the only tint setting, and its KDoc says it applies to every glyph decoded in buildDialFromAssets. The weekday code passes it straight to tintBitmap before saving each PNG, so the weekday has no colour of its own. Changing backgroundColor recolours the weekday together with everything else, and a caller has no moment between the date digits and the weekday glyphs at which to switch it.

I will add a second mutable property, weekColor, next to backgroundColor. CustomJLDialActivity already sets backgroundColor from a parsed colour string, so a sibling property fits the way colours are chosen today and leaves the signature of buildDialFromAssets alone. A new parameter would also work, but it would split the colour settings between object state and arguments. The property is a nullable Int, because every Int is a usable colour: opaque white is -1 and transparent is 0, so neither can safely mean "not set". Null means that the weekday follows backgroundColor, read when the glyph is tinted, so a later change to backgroundColor still reaches the weekday.

With backgroundColor at #ffffff and nothing else set, the weekday PNGs are white now and stay white. With backgroundColor at #ffffff and weekColor at #ff0000, the weekday PNGs become red, where the present code can only make them white. With backgroundColor at #00ff00 and weekColor null, they are green both before and after.

Like backgroundColor, the new value persists on the object, so a caller that wants the shared tint back has to set it to null; the KDoc should say so, and the KDoc of backgroundColor needs the exception. rawData for the first weekday glyph keeps the untinted bytes, so any on-screen preview that tints those bytes itself probably needs the same colour, which still has to be checked. A test should pin the null fallback, a distinct weekday colour, and transparent being used as given instead of falling back.

@@ -28,11 +28,19 @@
 
 object CustomDialUtils {
     /**
-     * Tint applied to every glyph decoded in buildDialFromAssets before it is saved as PNG.
-     * parseColor gives opaque white by default, and a new value affects only images built after
-     * the change.
+     * Tint applied to every glyph decoded in buildDialFromAssets before it is saved as PNG, except
+     * the weekday glyphs while weekColor is set. parseColor gives opaque white by default, and a
+     * new value affects only images built after the change.
      */
     var backgroundColor = Color.parseColor("#ffffff")
+
+    /**
+     * Separate tint for the weekday glyphs, or null to tint them with backgroundColor like the
+     * rest of the dial. Any colour value is used as given, including transparent. The value stays
+     * set for later builds until it is changed or reset to null, and it affects only images built
+     * after the change.
+     */
+    var weekColor: Int? = null
 
     /**
      * Elements of the selected font, keyed 9, 10, 23, 8, 7, 24 and 13. buildDialFromAssets assigns
@@ -472,7 +480,9 @@
                 }
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 if (null != bitmap) {
-                    saveToPng(tintBitmap(backgroundColor, bitmap), inPath)
+                    // Only null falls back to the shared tint, because every Int is a valid colour.
+                    val weekTint = weekColor ?: backgroundColor
+                    saveToPng(tintBitmap(weekTint, bitmap), inPath)
                     bitmap.recycle()
                 }
             }
